Tests can only show a tab by its position, so a test that means "the Varieties tab" has to hard-code an index. If the tab order changes, it quietly checks the wrong page. Tests should be able to show a tab by its title, fail clearly when no tab has that title, and ask which tab is showing.

Today the helper shows a tab with `showTab(screen, index)`, which finds the screen's ViewPager, calls `setCurrentItem(index)` and idles the main looper. It also reads all the titles with `tabTitles`, which walks the TabLayout's tabs. Nothing ties the two together. A test that wants a named tab must know its position, and nothing checks that the tab it lands on is the one it meant. Nothing reports which tab is selected either, so a test cannot check that a tab switch took effect.

I want an overload, `showTab(screen, title)`, that looks up the title's position in `tabTitles(screen)` and hands it to the existing index version. The title path then goes through the same ViewPager call and looper idle. Because the parameter is a `String`, callers that pass an int still bind to the present method. That includes the loop in `leaveBeforeRequestsFail`, which shows tabs 1 up to `tabs - 1`, and it keeps its exact behaviour. I could write a separate tab-clicking path through `TabLayout.Tab.select()`, but that would switch pages by a second route. Reusing the index method keeps one way of changing pages. I also want a small reader, `shownTab(screen)`, that returns the title at the TabLayout's selected position, so a test can check the switch.

Edge cases: an unknown title gives `indexOf` -1. Passing that on would leave the switch to ViewPager's handling of an out-of-range index rather than failing clearly. So the overload throws an AssertionError that names the title and lists the titles present. For example, asking for "Pests" on a screen whose tabs are [Overview, Varieties] fails with "no tab Pests among [Overview, Varieties]", while asking for "Varieties" shows index 1, just as `showTab(screen, 1)` does now. When no tab is selected, `getSelectedTabPosition()` returns -1. In that case `shownTab` returns "", matching how `text` answers for a missing view, instead of dereferencing a null tab.

The selected position probably follows the pager because the screens link the TabLayout to the ViewPager. A test can pin this down: show a tab by title, then assert that `shownTab` returns that title.

@@ -186,10 +186,27 @@
         return titles;
     }
 
+    /** The title of the tab the screen shows now, "" while none is selected. */
+    public static String shownTab(Activity screen) {
+        TabLayout tabs = find(screen.getWindow().getDecorView(), TabLayout.class);
+        int index = tabs.getSelectedTabPosition();
+        return index < 0 ? "" : String.valueOf(tabs.getTabAt(index).getText());
+    }
+
     /** Shows the screen's tab at index. */
     public static void showTab(Activity screen, int index) {
         find(screen.getWindow().getDecorView(), ViewPager.class).setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the screen's tab titled title. */
+    public static void showTab(Activity screen, String title) {
+        List<String> titles = tabTitles(screen);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab " + title + " among " + titles);
+        }
+        showTab(screen, index);
     }
 
     /** Waits until the image view shows a picture whose centre is colour (ARGB), as served. */
